The starter can launch the flight status screen for several argument combinations, optionally with Intent flags, but offers no way to supply the launch options that Android accepts beside an Intent. A caller that wants a custom transition or launch bounds has to assemble the launch by hand and loses the convenience this class exists for. Every argument combination that can be started today should also be startable with launch options, both on its own and together with flags. Passing no options must be allowed, the options must never mix with the screen's own arguments, and existing calls must behave as now.

The class comment states the division of labour: the getIntent overloads build an explicit Intent with some or all of three extras, start passes such an Intent to startActivity, and startWithFlags adds the caller's flags first. Every launch I look at in these methods ends in the same call, context.startActivity(intent). That is the one-argument form, which has no room for launch options.

Android takes those options through a second parameter, startActivity(Intent, Bundle). The Bundle usually comes from ActivityOptions and describes how the launch happens: a custom animation, launch bounds, a shared element transition. None of that can be expressed as an Intent flag, so startWithFlags is no substitute. Someone who needs it has to get an Intent first and then call startActivity personally, which is exactly the step the start family is meant to take over.

What I want is therefore a launch that accepts options for each argument combination the family supports. There are six: tab with flight number and date, tab with flight number, tab alone, flight number with date, flight number alone, and no arguments. Covering only the fullest one would push callers into passing null for the values they do not have, and the class comment shows why that is not equivalent: fill skips a setter only when neither source has the key, whereas an extra stored as null still counts as having the key.

The most obvious name is another start overload with a trailing Bundle. I decide against it because of null literals. The flight number and date are strings, and start presumably mirrors the six combinations, so a call such as start(context, 3, null) would match both a String and a Bundle in the last position. Neither type is more specific than the other, and the compiler would reject a call that is fine today. A separate name, startWithOptions, avoids that and reads naturally next to startWithFlags.

Among the startWithOptions signatures themselves a null literal is harmless. Each one ends in a Bundle, and those with the same number of parameters differ in whether the second one is an int or a String. A null cannot be an int, so startWithOptions(context, 3, null) can only mean tab 3 without options, and startWithOptions(context, "AB123", null) can only mean a flight number without options. That lets callers hold an optional Bundle and pass it on without branching.

Flags and options also have to work together. The existing comment on startWithFlags gives FLAG_ACTIVITY_NEW_TASK as the example that lets a non-activity Context start the activity, and such a caller may equally want a custom animation. For this I extend the startWithFlags name with a trailing Bundle. The present signatures in that family end in int flags, so a null or a Bundle in last place can never match them, and no existing call becomes ambiguous.

I do not reuse startWithOptions for the combined form, because the tab is also an int. A signature of context, flags and options would be identical to the one of context, tab and options, and Java cannot hold both. Keeping flags under startWithFlags gives each name one meaning for its integer. One trap remains: startWithOptions(context, 3, options) opens tab 3, while startWithFlags(context, 3, options) treats 3 as flags. The present startWithFlags(context, 3) already treats it so, but the short overload deserves a comment that says it.

A similar remark belongs on the tab-only variant with flags and options, which has two integers side by side. Swapping them compiles without complaint. The order is the one the current startWithFlags(Context, int initialTabPosition, int flags) uses, tab first and flags second, so anyone who knows the short form can simply append the Bundle. Wrapping the values in a parameter object would rule out the mistake, but it would break with the style of the whole class.

Take a concrete launch: tab 3, flight number "AB123", date "2024-05-01", FLAG_ACTIVITY_NEW_TASK and a Bundle from ActivityOptions.makeCustomAnimation. Today startWithFlags accepts the first four values, but there is no position for the Bundle, so the call does not compile with it. Under the new overload, getIntent receives the tab, number and date, addFlags puts the flag on the Intent, and startActivity receives that Intent together with the Bundle. The Intent is built by the same steps as without options, so its contents are the same.

For the smallest case, startWithOptions(context, options) builds its Intent with getIntent(context) and passes the Bundle along. With null as options it calls startActivity(intent, null), which the platform documents as equivalent to the one-argument call. So no null check is needed, and I would rather state in the comment that null means no options than write a branch that does nothing.

The options must stay outside the Intent. Bundles already have another role here: the class comment says that a saved Bundle value wins over the Intent extra when fill reads the arguments. A reader who sees a Bundle parameter on a launch method could easily take it for that saved state or for additional extras. Handing it only to startActivity means fill never meets it, and both the class comment and the comment on the first new method should spell that out, because the type alone does not.

I leave the bodies of the present methods alone. It is tempting to let them delegate to the new ones with null, which would remove some repetition. But they would then go through the two-argument startActivity, and a Context wrapper or test double that overrides only the one-argument method would notice. Dynamic link handling calls start with tab 3, both with a flight number and date and with the tab only, and those calls should keep the path they have. The cost is a few near-identical bodies, which is already how this family is written.

The platform requirement is small but worth checking: startActivity(Intent, Bundle) exists from API level 16. The app's minimum version is probably at or above that, and the build settings still have to confirm it. No import is needed, since the file already uses Bundle for saved state, and ActivityOptions appears only in comment text. The options type stays a plain Bundle, so callers are free to use the support variant of the builder too.

A test should record what reaches startActivity on a fake Context. For each of the six combinations it should check that startWithOptions passes on the same Bundle instance, that the Intent carries exactly the extras of that combination, and that the Bundle's contents are not among them. For the flag overloads it should check that the flags are set as well, with unequal tab and flag values so that a swap shows. One case with null options and one with the old startWithFlags would pin down the compatible behaviour.

@@ -2,7 +2,9 @@
  * Carries a FlightStatusMainActivity's three launch arguments through Intent extras and
  * saved-state Bundles: initial tab position, flight number and date. The getIntent overloads build
  * an explicit Intent for the activity with some or all of those extras. start passes one of these
- * Intents to startActivity, and startWithFlags adds the caller's flags first. fill reads the
+ * Intents to startActivity, and startWithFlags adds the caller's flags first. startWithOptions, and
+ * startWithFlags with a trailing Bundle, also hand launch options to startActivity; these travel
+ * beside the Intent and are neither extras nor saved state. fill reads the
  * arguments back into the activity: for each one, a saved Bundle value wins over the Intent extra,
  * and when neither source has the key, that setter is not called. save writes all three into the
  * outgoing Bundle so a later fill restores them.
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Starts the activity with launch options, such as a Bundle built by ActivityOptions for a
+     * custom transition or launch bounds. The Bundle goes to startActivity only, so fill never
+     * sees it; null means no options.
+     */
+    public static void startWithOptions(Context context, int initialTabPosition, String flightNumber,
+            String date, Bundle options) {
+        Intent intent = getIntent(context, initialTabPosition, flightNumber, date);
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Flags and launch options together: the flags go into the Intent, the options beside it.
+     */
+    public static void startWithFlags(Context context, int initialTabPosition, String flightNumber,
+            String date, int flags, Bundle options) {
+        Intent intent = getIntent(context, initialTabPosition, flightNumber, date);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
+    }
+
+    /**
      * addFlags ORs the given flags into the Intent's existing ones; for example,
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start the activity.
      */
@@ -106,6 +129,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch options without a date; the Intent has no date extra, not a null one.
+     */
+    public static void startWithOptions(Context context, int initialTabPosition, String flightNumber,
+            Bundle options) {
+        Intent intent = getIntent(context, initialTabPosition, flightNumber);
+        context.startActivity(intent, options);
+    }
+
+    public static void startWithFlags(Context context, int initialTabPosition, String flightNumber,
+            int flags, Bundle options) {
+        Intent intent = getIntent(context, initialTabPosition, flightNumber);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
+    }
+
     public static void startWithFlags(Context context, int initialTabPosition, String flightNumber,
             int flags) {
         Intent intent = getIntent(context, initialTabPosition, flightNumber);
@@ -127,6 +166,22 @@
         context.startActivity(intent);
     }
 
+    public static void startWithOptions(Context context, int initialTabPosition, Bundle options) {
+        Intent intent = getIntent(context, initialTabPosition);
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * The first int is the tab and the second the flags, in the same order as in the overload
+     * without options.
+     */
+    public static void startWithFlags(Context context, int initialTabPosition, int flags,
+            Bundle options) {
+        Intent intent = getIntent(context, initialTabPosition);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
+    }
+
     public static void startWithFlags(Context context, int initialTabPosition, int flags) {
         Intent intent = getIntent(context, initialTabPosition);
         intent.addFlags(flags);
@@ -148,6 +203,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch options for a flight number and date; the Intent has no tab extra.
+     */
+    public static void startWithOptions(Context context, String flightNumber, String date,
+            Bundle options) {
+        Intent intent = getIntent(context, flightNumber, date);
+        context.startActivity(intent, options);
+    }
+
+    public static void startWithFlags(Context context, String flightNumber, String date, int flags,
+            Bundle options) {
+        Intent intent = getIntent(context, flightNumber, date);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
+    }
+
     public static void startWithFlags(Context context, String flightNumber, String date, int flags) {
         Intent intent = getIntent(context, flightNumber, date);
         intent.addFlags(flags);
@@ -165,6 +236,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch options for a flight number alone; the Intent has neither a tab nor a date extra.
+     */
+    public static void startWithOptions(Context context, String flightNumber, Bundle options) {
+        Intent intent = getIntent(context, flightNumber);
+        context.startActivity(intent, options);
+    }
+
+    public static void startWithFlags(Context context, String flightNumber, int flags,
+            Bundle options) {
+        Intent intent = getIntent(context, flightNumber);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
+    }
+
     public static void startWithFlags(Context context, String flightNumber, int flags) {
         Intent intent = getIntent(context, flightNumber);
         intent.addFlags(flags);
@@ -184,6 +270,21 @@
         context.startActivity(intent);
     }
 
+    public static void startWithOptions(Context context, Bundle options) {
+        Intent intent = getIntent(context);
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * The int here is the flags, not a tab; to open a tab with launch options and no flags, use
+     * startWithOptions.
+     */
+    public static void startWithFlags(Context context, int flags, Bundle options) {
+        Intent intent = getIntent(context);
+        intent.addFlags(flags);
+        context.startActivity(intent, options);
+    }
+
     public static void startWithFlags(Context context, int flags) {
         Intent intent = getIntent(context);
         intent.addFlags(flags);
